The folder-name title behaviour in TitleRunnable is spelled out twelve times: once for each odd mode from 1 to 21 and again in the default branch. Every copy does the same thing, so any change to how the folder name is shown has to be made in a dozen places, and a missed one would make the title depend on which mode happened to be passed. We want that behaviour to exist once, with its explanation beside it. Every mode value must give exactly the title, or the failure, that it gives today.

The runnable has two behaviours, and the mode byte chooses between them. The header comment states the rule: even modes 0 to 22 set a fixed string resource, while odd modes 1 to 21 and anything the default branch catches set the name of the fragment's currentDir. The rule is short, but the switch that carries it out is not, because the folder-name half is written out again for each odd number.

Comparing the odd cases with each other, I find no difference beyond local variable names. Each one asks the fragment for its activity, does nothing if there is none, reads currentDir, sets the title from getName if the folder is there, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the text "currentDir". The default branch does the same steps in the same order. That makes eleven explicit cases plus the default, twelve copies of one decision.

The cost is in maintenance. If someone wants a different folder title, say a friendlier label for some directories, they have to edit twelve blocks whose variables run from activity2 to activity24 and from file to file12. Missing one would compile and would only show up for a particular mode. The explanations are also uneven: case 1 says why currentDir is read late and what getName returns, while the default branch, which handles by far the most values, says neither.

The simplest cure is already in the switch. A default branch receives every value that has no case label, and this one already does what the odd cases do. So the odd cases don't need to be joined or moved into a helper; they can simply go, and odd modes 1 to 21 then reach the default branch by the ordinary rules of switch. No new method, constant or condition is needed, and the constructor and the public owner and mode fields stay as they are.

I considered a private method for the folder name, called from every odd case. It would put the logic in one place but leave eleven labels that all lead to the same call, next to a default that makes it too. Stacking the odd labels above default would be similar: valid, but the labels would have no effect. A sentence in the comment on the default branch tells the reader which modes land there just as well.

I also considered replacing the switch with a parity test. That is tempting, since the modes look like an even and odd pair, but it would be wrong for existing values. The comment before case 20 says that mode 24 reaches the default branch and shows the folder name. A test for even numbers would send 24, and negative even bytes such as -2, to the fixed title instead. Keeping explicit even cases and letting everything else fall to default preserves that boundary exactly.

The even cases stay as they are. Their labels carry information that default cannot supply, because they mark which values get the fixed title, and the comment above case 4 already warns that they repeat one lookup. Grouping them would be a reasonable later step, but it is a separate question from the folder name, where the copies are redundant outright because the default already covers them.

Take mode 7 with currentDir at /sdcard/Music/Live. Today the value matches case 7, activity8 is fetched, file4 holds the folder, and the title becomes "Live". Afterwards 7 matches no label, control goes to default, activity24 is fetched, file holds the same folder, and the title is again "Live". With the fragment detached, getActivity returns null in both versions and nothing happens, because the activity check still comes before currentDir is read.

Now take mode 1 with an activity present but currentDir null. Today case 1 calls throwUninitializedPropertyAccessException("currentDir"), and setTitle is never called. Afterwards the default branch makes the same call with the same text, so the same exception leaves run. Mode 23 and mode -2 already go to default and keep doing so. A folder of "/" has an empty getName and so gives an empty title, both now and later; I leave that alone because this work is not meant to change any result.

DirectoryListingCoroutine builds these runnables with index * 2 when it passes the items alone and index * 2 + 1 when it puts a parent item in front, converting each to a byte. The odd values are therefore in real use and must keep showing the folder name. An odd number stays odd when it is cut down to a byte, so no odd value can ever collide with an even label, whatever index holds. An index of 12 gives 24 for the even form, which takes the default branch today and will still do so; whether index ever gets that high still has to be checked, but it is not affected here.

The comments need as much care as the code. The useful ones in case 1 move to the default branch: that the field is read at run time, so a fragment that has changed folder gets the new name, and the getName example. The one about a null currentDir needs correcting on the way. It says that the Intrinsics call is followed by `throw null` raising a NullPointerException, but the library method itself throws, so the second statement is never reached. I reword the comment and leave both statements alone.

Other comments become false once the odd cases are gone. The line comparing mode 5 with modes 1 and 3 describes blocks that no longer exist, and the line about modes 12 and 13 following the split of the explicit cases before them no longer makes sense, so both go. The comment on the default branch lists only 23 to 127 and -128 to -1 and has to name the odd modes as well. The header should say plainly that every value other than the even modes takes the default branch.

In the default branch I rename file12 to file, since no other File local is left in the switch and a twelfth of something would puzzle the next reader. I keep activity24, because the even cases still use numbered activity variables in the same scope and the name has to differ from all of them. The note about each branch ending in its own return remains true and stays where it is.

A test should run every byte value from -128 to 127 against a fragment with an activity and a known currentDir, and expect the fixed title for exactly the twelve even modes 0 to 22 and the folder name for everything else. That pins the boundary at 24 as well as the odd range. Two smaller checks are worth having for an odd mode: no activity means no title change and no exception even when currentDir is null, and a null currentDir with an activity raises the uninitialized property exception. Changing currentDir between construction and run should show the later folder's name.

@@ -1,9 +1,9 @@
 /*
  * Sets the hosting activity's title for a FileListFragment, using one of two behaviors picked by
  * the mode byte fixed at construction. Even modes 0 to 22 set one fixed string resource as the
- * title. Odd modes 1 to 21, and every value the default branch catches, set the name of the
- * fragment's currentDir. If the fragment has no activity, no branch does anything. currentDir is
- * read when run executes, not when the runnable is built.
+ * title. Every other value, including the odd modes 1 to 21, takes the default branch and sets the
+ * name of the fragment's currentDir. If the fragment has no activity, no branch does anything.
+ * currentDir is read when run executes, not when the runnable is built.
  */
 package unnamed;
 
@@ -40,43 +40,11 @@
                     return;
                 }
                 return;
-            case 1:
-                Activity activity2 = fileListFragment.getActivity();
-                if (activity2 != null) {
-                    // The field is read at run time, so if the fragment has moved to another
-                    // folder since this runnable was posted, the new folder's name is used.
-                    File file = fileListFragment.currentDir;
-                    if (file != null) {
-                        // getName returns the last path element. For example, a currentDir of
-                        // /sdcard/Music/Live gives the title "Live".
-                        activity2.setTitle(file.getName());
-                        return;
-                    } else {
-                        // If currentDir is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field name and then
-                        // `throw null` raises a NullPointerException. The title is left unchanged.
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
-                }
-                return;
             case 2:
                 Activity activity3 = fileListFragment.getActivity();
                 if (activity3 != null) {
                     activity3.setTitle(fileListFragment.getString(2131886475));
                     return;
-                }
-                return;
-            case 3:
-                Activity activity4 = fileListFragment.getActivity();
-                if (activity4 != null) {
-                    File file2 = fileListFragment.currentDir;
-                    if (file2 != null) {
-                        activity4.setTitle(file2.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
                 }
                 return;
             // Mode 4 behaves like modes 0 and 2. Each even case repeats the same lookup, so
@@ -88,38 +56,11 @@
                     return;
                 }
                 return;
-            // Mode 5 behaves like modes 1 and 3, and any null currentDir is handled the same way.
-            case 5:
-                Activity activity6 = fileListFragment.getActivity();
-                if (activity6 != null) {
-                    File file3 = fileListFragment.currentDir;
-                    if (file3 != null) {
-                        activity6.setTitle(file3.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
-                }
-                return;
             case 6:
                 Activity activity7 = fileListFragment.getActivity();
                 if (activity7 != null) {
                     activity7.setTitle(fileListFragment.getString(2131886475));
                     return;
-                }
-                return;
-            case 7:
-                Activity activity8 = fileListFragment.getActivity();
-                if (activity8 != null) {
-                    File file4 = fileListFragment.currentDir;
-                    if (file4 != null) {
-                        activity8.setTitle(file4.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
                 }
                 return;
             case 8:
@@ -129,19 +70,6 @@
                     return;
                 }
                 return;
-            case 9:
-                Activity activity10 = fileListFragment.getActivity();
-                if (activity10 != null) {
-                    File file5 = fileListFragment.currentDir;
-                    if (file5 != null) {
-                        activity10.setTitle(file5.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
-                }
-                return;
             case 10:
                 Activity activity11 = fileListFragment.getActivity();
                 if (activity11 != null) {
@@ -149,38 +77,11 @@
                     return;
                 }
                 return;
-            case 11:
-                Activity activity12 = fileListFragment.getActivity();
-                if (activity12 != null) {
-                    File file6 = fileListFragment.currentDir;
-                    if (file6 != null) {
-                        activity12.setTitle(file6.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
-                }
-                return;
-            // Modes 12 and 13 follow the same even/odd split as every explicit case before them.
             case 12:
                 Activity activity13 = fileListFragment.getActivity();
                 if (activity13 != null) {
                     activity13.setTitle(fileListFragment.getString(2131886475));
                     return;
-                }
-                return;
-            case 13:
-                Activity activity14 = fileListFragment.getActivity();
-                if (activity14 != null) {
-                    File file7 = fileListFragment.currentDir;
-                    if (file7 != null) {
-                        activity14.setTitle(file7.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
                 }
                 return;
             case 14:
@@ -190,19 +91,6 @@
                     return;
                 }
                 return;
-            case 15:
-                Activity activity16 = fileListFragment.getActivity();
-                if (activity16 != null) {
-                    File file8 = fileListFragment.currentDir;
-                    if (file8 != null) {
-                        activity16.setTitle(file8.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
-                }
-                return;
             case 16:
                 Activity activity17 = fileListFragment.getActivity();
                 if (activity17 != null) {
@@ -210,37 +98,11 @@
                     return;
                 }
                 return;
-            case 17:
-                Activity activity18 = fileListFragment.getActivity();
-                if (activity18 != null) {
-                    File file9 = fileListFragment.currentDir;
-                    if (file9 != null) {
-                        activity18.setTitle(file9.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
-                }
-                return;
             case 18:
                 Activity activity19 = fileListFragment.getActivity();
                 if (activity19 != null) {
                     activity19.setTitle(fileListFragment.getString(2131886475));
                     return;
-                }
-                return;
-            case 19:
-                Activity activity20 = fileListFragment.getActivity();
-                if (activity20 != null) {
-                    File file10 = fileListFragment.currentDir;
-                    if (file10 != null) {
-                        activity20.setTitle(file10.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
                 }
                 return;
             // Mode 22 is the last explicit even mode. Mode 24 reaches the default branch and shows
@@ -252,19 +114,6 @@
                     return;
                 }
                 return;
-            case 21:
-                Activity activity22 = fileListFragment.getActivity();
-                if (activity22 != null) {
-                    File file11 = fileListFragment.currentDir;
-                    if (file11 != null) {
-                        activity22.setTitle(file11.getName());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentDir");
-                        throw null;
-                    }
-                }
-                return;
             case 22:
                 Activity activity23 = fileListFragment.getActivity();
                 if (activity23 != null) {
@@ -272,18 +121,25 @@
                     return;
                 }
                 return;
-            // This branch catches 23 to 127 and -128 to -1. For example, mode 23 and mode -2 both
-            // set the folder name as the title.
+            // This branch catches every value without a case above: the odd modes 1 to 21, 23 to
+            // 127, and -128 to -1. For example, modes 1, 23 and -2 all set the folder name as the
+            // title.
             default:
                 Activity activity24 = fileListFragment.getActivity();
                 if (activity24 != null) {
-                    File file12 = fileListFragment.currentDir;
-                    if (file12 != null) {
+                    // The field is read at run time, so if the fragment has moved to another
+                    // folder since this runnable was posted, the new folder's name is used.
+                    File file = fileListFragment.currentDir;
+                    if (file != null) {
                         // Each branch ends in its own return, so no case falls through to the next
                         // one.
-                        activity24.setTitle(file12.getName());
+                        // getName returns the last path element. For example, a currentDir of
+                        // /sdcard/Music/Live gives the title "Live".
+                        activity24.setTitle(file.getName());
                         return;
                     } else {
+                        // If currentDir is null, the call below throws an exception that names the
+                        // field, so `throw null` is never reached. The title is left unchanged.
                         Intrinsics.throwUninitializedPropertyAccessException("currentDir");
                         throw null;
                     }
